The scan-id lookup coroutine packs three jobs into one `invokeSuspend` body: building the cursor mapper and query, running it, and turning the row into a formatted entity through a temporary `entity` variable and an if/else. That makes the coroutine's actual flow hard to see. The body should read as "find the row, convert it if present". Results must stay exactly the same, including null when no row matches.

Today `invokeSuspend` does everything inline. It null-checks `queries` with `getClass()`, builds a `BarcodeItemFactory` and a `ScanItemCursorMapper`, copies `this.scanId` into a local and runs a `GetByIdQuery` with `executeAsOneOrNull`. It then declares `entity` and assigns it in both branches of an if/else. One branch calls `CompactHashing.toBarcodeEntity` with the three patterns read from `FormatSettings`; the other assigns null. Only after that does it return `entity`. The query plumbing and the formatting details sit in the same block as the coroutine's own logic, and the mutable `entity` exists only to carry a value from the if/else to the return.

I want to split that into two small private static helpers. One takes the queries and an id and returns the matching `BarcodeDb` or null. The other takes a row and the settings and returns the formatted `BarcodeEntity`. `invokeSuspend` then becomes a row lookup plus a single conditional expression. I am making the helpers static and giving them their inputs as parameters rather than reading fields. That shows clearly that neither one depends on coroutine state, and the settings object is only touched when a row exists. I am not folding the two helpers into one. The null check on the row belongs to the coroutine's flow, and keeping it visible in `invokeSuspend` keeps the comment about the only null path next to where the query runs.

Behaviour has to be identical. The lookup keeps the same order of work: `getClass()` on the queries, then a factory built with 1, then a mapper built with that factory, the queries and 1, then the query. The three getters are still called only when a row was found, and each call reads them afresh, so any change to the date settings between calls is still picked up. `invoke` and `create` are untouched, so all three callers still get the entity or null back from `invokeSuspend` directly. The `throwOnFailure` call stays first. The existing comments move with the code they describe, and the header comment stays true because nothing in the body suspends. I am leaving the unused `coroutineSingletons` local alone so that its import stays in use.

To illustrate, take a `scanId` of 42 with a matching row. Today `executeAsOneOrNull` returns that `BarcodeDb`, `entity` becomes the result of `toBarcodeEntity` with the current date, date-time and seconds patterns, and that is returned. Afterwards `findRow` returns the same row and `toEntity` produces the same entity from the same three getter values. With a `scanId` of 7 and no row, both versions return null without reading the settings.

A test should cover both cases against an in-memory database. With an existing id, the returned entity's date fields should match the patterns in the settings. With a missing id, the result should be null and the settings getters should not be invoked.

@@ -31,28 +31,8 @@
         ResultKt.throwOnFailure(obj);
 
         ImportUseCase useCase = this.repository;
-        BarcodeQueries3 queries = useCase.scanSource;
-        queries.getClass();
-        BarcodeItemFactory factory = new BarcodeItemFactory(1);
-        ScanItemCursorMapper mapper = new ScanItemCursorMapper(factory, queries, 1);
-        long scanId = this.scanId;
-        // executeAsOneOrNull yields null when no row matches, and that is the only path to a null
-        // result.
-        BarcodeDb barcodeById = (BarcodeDb) new GetByIdQuery(queries, scanId, mapper).executeAsOneOrNull();
-        BarcodeEntity entity;
-        if (barcodeById != null) {
-            FormatSettings settings = useCase.scanRepository;
-            // The three patterns (date, date-time, and date-time with seconds) are read from
-            // settings through their getters on every call.
-            entity = CompactHashing.toBarcodeEntity(
-                    barcodeById,
-                    settings.getDateFormatPattern(),
-                    settings.getDateTimePattern(),
-                    settings.getDateTimeSecondsPattern());
-        } else {
-            entity = null;
-        }
-        return entity;
+        BarcodeDb barcodeById = findRow(useCase.scanSource, this.scanId);
+        return barcodeById != null ? toEntity(barcodeById, useCase.scanRepository) : null;
     }
 
     /**
@@ -78,4 +58,23 @@
         // it with Unit.
         return ((FindProductByIdCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static BarcodeDb findRow(BarcodeQueries3 queries, long scanId) {
+        queries.getClass();
+        BarcodeItemFactory factory = new BarcodeItemFactory(1);
+        ScanItemCursorMapper mapper = new ScanItemCursorMapper(factory, queries, 1);
+        // executeAsOneOrNull yields null when no row matches, and that is the only path to a null
+        // result.
+        return (BarcodeDb) new GetByIdQuery(queries, scanId, mapper).executeAsOneOrNull();
+    }
+
+    private static BarcodeEntity toEntity(BarcodeDb row, FormatSettings settings) {
+        // The three patterns (date, date-time, and date-time with seconds) are read from
+        // settings through their getters on every call.
+        return CompactHashing.toBarcodeEntity(
+                row,
+                settings.getDateFormatPattern(),
+                settings.getDateTimePattern(),
+                settings.getDateTimeSecondsPattern());
+    }
 }
